When the user refuses a permission, the dialog that offers the settings screen always says the app needs camera, location, phone and storage permissions. It says this even when the helper was built for only some of them, when only one of several was refused, or on Android 10 and later, where storage is never asked for. An empty result from a broken-off request also always ends in that dialog, even if nothing is actually missing. The dialog should name only the permissions still missing when the result arrives. When none are missing, the caller should get allPermissionGranted instead of a pointless trip to settings.

Today, when results come back, `requestPermissionsResult` folds `grantResults` into one boolean. It starts as `grantResults.length > 0` and is ANDed with `grant == PackageManager.PERMISSION_GRANTED` for each entry. If the boolean is true, it calls `allPermissionGranted` and returns. Otherwise it builds a non-cancelable `AlertDialog`. Its `setMessage` text is a fixed string, "应用需要相机、定位、电话和存储权限才能正常使用，请在设置中开启". The positive button starts the application details settings screen for `REQUEST_SETTINGS`, and the negative button calls `cancelToSettings`.

The fixed message is the first problem. The helper is only as wide as the builder makes it: `camera()`, `accessFineLocation()`, `callPhone()` and `writeExternalStorage()` each add one permission. `writeExternalStorage()` adds nothing at all from Android 10 on. A helper built with camera and location alone still tells the user about phone and storage. So does a user who granted camera and refused only location. The user is sent to a settings screen to look for switches that were never asked for. The text does not describe the situation.

The second problem is the empty-result case. The current doc comment states the rule directly: "An empty result means the request was broken off, and counts as refused." Counting it as refused ignores what the system actually holds. An interrupted request does not mean the permissions are missing. They may have been granted by an earlier request or in the settings screen in the meantime. The class already has the right tool for this. `missing(activity)` rechecks every builder permission with `ContextCompat.checkSelfPermission`, and `activityResult` already decides by live state rather than by the settings screen's result code. The refusal path is the one place that trusts the reported array alone.

So my plan is to let the refusal path work from `missing(activity)` as well. The fast path stays exactly as it is. A non-empty `grantResults` that is all granted still calls `allPermissionGranted` straight away, with no extra permission checks. Only when that boolean is false do I compute the missing array. If it is empty, I call `allPermissionGranted` and return. If not, I pass it to the dialog, which names what it contains.

I considered another approach: change `requestPermissionsResult` to take the `permissions` array that `onRequestPermissionsResult` also delivers, and pair names with results. That would change a public signature that StartActivity calls today with just `(this, grantResults)`, and the task does not ask callers to change. The live-state approach needs no new argument. It also handles a case the pairing approach would miss: permissions that were never part of this request because they were granted before, but have since been revoked. Those still belong in the message.

The message needs a human word for each permission. I add a small private static `label` that maps the four manifest constants the builder knows to "相机", "定位", "电话" and "存储". These are the words the current string already uses, so the wording stays familiar. For any other permission it falls back to the part after the last dot of the name. The builder cannot add such a permission today, so the fallback is probably never reached. I still prefer a readable fallback to an empty slot or an exception if the builder grows a new method later.

A second private static, `describe`, turns the missing array into the list inside the sentence. It keeps the builder's order, because `missing` walks `permissions` in order. It skips a label it has already added, because nothing stops a caller from calling `camera()` twice. The list would then hold CAMERA twice and `missing` would return it twice. Without the check the dialog would say "相机和相机". The joining copies the current string's style: "、" between items and "和" before the last one. With all four missing, `describe` gives "相机、定位、电话和存储". The full message is then character for character the one shown today, so a user who refused everything sees no change.

Here is a concrete example. On Android 11, a builder with `camera()` and `accessFineLocation()` gets `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `granted` ends false and the dialog says the app needs 相机、定位、电话和存储. With the new lines, `missing` returns only ACCESS_FINE_LOCATION, `describe` gives "定位", and the dialog reads "应用需要定位权限才能正常使用，请在设置中开启". The buttons and their behaviour are the same.

Here is a second example. A request is broken off and `grantResults` arrives empty, but both permissions are already granted. Today `granted` starts false, the loop does not run, and the settings dialog appears. The user can press 去设置 and come back, and `activityResult` then sees nothing missing and calls `allPermissionGranted`. Or the user presses 取消 and the caller gets `cancelToSettings` although nothing was refused. With the new lines, `missing` is empty and `allPermissionGranted` fires at once. Callers will notice this. An empty result with nothing missing now ends in `allPermissionGranted` instead of a dialog.

The converse holds too. An empty result while something really is missing still counts as refused and still shows the dialog, now naming only what is missing. The doc comment on `requestPermissionsResult` currently says every empty result counts as refused, which becomes false. I rewrite it to say the missing permissions decide. The class Javadoc describes refusal as "when one is refused", so I adjust it and the header comment to say the dialog names what is still missing. I also extend the note on `missing` that says it is recomputed on each call, since the dialog now depends on that too.

Some things stay as they are. `activityResult` keeps its own check and its two outcomes. `requestPermissions` still asks only for the missing ones and reports success on an empty list. The dialog stays non-cancelable, and its button texts and intents are untouched. `REQUEST_PERMISSIONS` and `REQUEST_SETTINGS` keep their values, and `bulid` still shares the list. The comment above the dialog about the two buttons still matches its code.

One subtle point is timing. The missing array is computed once, before the dialog is shown. It is a snapshot of the state when the result arrives. That is right for the text, because the text describes what the request left ungranted. The answer after the settings screen is still decided afresh in `activityResult`, so a stale snapshot cannot produce a wrong callback.

No new imports are needed. `List`, `ArrayList` and `Manifest` are already imported, and `StringBuilder` comes from java.lang. `describe` and `label` are static and private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, all four permissions missing gives exactly the current message. Second, a single missing permission gives its label with no "和" or "、". Two missing give "X和Y". A permission added twice to the builder is named once. Finally, an empty `grantResults` with every builder permission granted calls `allPermissionGranted` and shows no dialog, while an empty result with one missing still shows the dialog naming that one. A stubbed `checkSelfPermission` per permission is enough to drive all of these.

@@ -3,7 +3,8 @@
  * interface. The host activity must forward onRequestPermissionsResult to requestPermissionsResult
  * and onActivityResult to activityResult. Request codes 1000 and 1001 are used for those two
  * paths. Only permissions still missing are requested, and when none are missing,
- * allPermissionGranted fires at once.
+ * allPermissionGranted fires at once. The refusal dialog likewise names only the permissions
+ * still missing when the result arrives.
  */
 package com.syravan.ai.industry.utils;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Asks for the permissions the builder names. When one is refused, it offers the app's settings
- * screen; coming back from there, allPermissionGranted follows if all are granted by then, and
+ * Asks for the permissions the builder names. When one is still missing after the request, it
+ * offers the app's settings screen and names what is missing; coming back from there,
+ * allPermissionGranted follows if all are granted by then, and
  * cancelToSettings otherwise or when the offer is declined.
  */
 public class PermissionsHelper {
@@ -56,7 +58,7 @@
 
     /**
      * Recomputed on each call, so a permission granted in settings is no longer counted as
-     * missing.
+     * missing, and the refusal dialog names only what is still ungranted.
      */
     private String[] missing(Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -80,7 +82,9 @@
     }
 
     /**
-     * An empty result means the request was broken off, and counts as refused.
+     * An empty result means the request was broken off. Like any other refusal, it is then
+     * decided by the permissions still missing when the result arrives: none missing reports
+     * success, otherwise the dialog names the missing ones.
      */
     public void requestPermissionsResult(final Activity activity, int[] grantResults) {
         // Starts false for an empty array and stays true only while every entry is granted, so
@@ -93,10 +97,17 @@
             result.allPermissionGranted();
             return;
         }
+        // The reported results may overstate the refusal, e.g. a broken-off request arrives
+        // empty even when everything is granted, so the live state decides what is left.
+        String[] missing = missing(activity);
+        if (missing.length == 0) {
+            result.allPermissionGranted();
+            return;
+        }
         // Not cancelable, so the user must pick a button: cancel calls cancelToSettings at once,
         // while the settings button leaves the answer to activityResult.
         new AlertDialog.Builder(activity)
-                .setMessage("应用需要相机、定位、电话和存储权限才能正常使用，请在设置中开启")
+                .setMessage("应用需要" + describe(missing) + "权限才能正常使用，请在设置中开启")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +138,50 @@
         }
     }
 
+    /**
+     * Names each missing permission once, in the builder's order, joined the way the dialog has
+     * always listed them: "、" between names and "和" before the last, so all four missing gives
+     * "相机、定位、电话和存储".
+     */
+    private static String describe(String[] missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = label(permission);
+            // A permission added twice to the builder is missing twice, but is named once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(i == labels.size() - 1 ? "和" : "、");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A permission the builder has no word for is named by the last part of its name, so it
+     * still shows up in the dialog rather than leaving a gap.
+     */
+    private static String label(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     public static class Builder {
         private final List<String> permissions = new ArrayList<>();
         /**
